The example only ever prints its five hard-wired lookups, and any command-line arguments are silently ignored. Someone trying the database-backed messages has to edit and recompile the class to see how a different locale or key resolves. It should accept optional pairs of a locale and a key on the command line and print what each resolves to. A malformed argument list should get a usage message before the database is touched.

Right now `main` takes `args` but never reads them. It sets up MESSAGE_RESOURCES, inserts the four rows, selects OJBMessageResourcesFactory and prints exactly five lines. The rows are chosen to show an exact match, a language-only fallback, the empty-locale row and a missing key. Anyone who wants to see a different combination, say `en_GB farewell` or a locale that has no rows at all, has to change the source. Because the example exists to explore lookup behaviour, taking extra lookups from the command line is the obvious small option.

I'll treat the arguments as pairs of a locale and a key. That matches the way each row is described: a locale plus a key. The five built-in lookups keep printing exactly as they do now, so the default run doesn't change. The requested lookups follow them, one line each, using the same `(Object[]) null` overload as the missing-key line. A pair with no row then shows the same null or ??? marker behaviour instead of something different. Locales are written the way the rows store them, such as `en_US`. I turn the underscore into a hyphen and use `Locale.forLanguageTag`, which also normalises case, so `en_us` probably becomes `en_US`. An empty argument becomes the root locale, which probably maps to the empty-locale row. I'd rather not split on `_` by hand and call the `Locale` constructors, since those are deprecated on newer JDKs. `forLanguageTag` is available wherever `readAllBytes` already is.

An odd number of arguments would leave a locale without a key and fail inside the loop with an index exception. That would only happen after the table had already been created and filled. So the count check goes at the very top of `main`, before the broker is created. It prints a usage line to standard error and exits with status 1. A tag that `forLanguageTag` can't parse probably falls back to an empty or partial locale rather than throwing. That is acceptable for an example, and the printed line echoes the raw argument so the user can see what was asked. The class javadoc should mention the option so that someone reading the class learns how to run it.

Some examples. With `en_GB farewell`, the program today prints the five lines and ignores the arguments. After the change it also prints `en_GB farewell (argument):  Goodbye`, because en_GB has no row and the lookup falls back to the `en` row. With `fr_FR title`, the extra line should resolve to `Struts messages from a database`, by the same empty-locale route that the `de_DE title` line relies on. With just `en_GB`, it now stops straight away with the usage text and does not run the SQL.

A test should check three things. With no arguments, the output is byte-for-byte the same as today. A pair such as `en_GB farewell` adds exactly one line after the fifth. An odd argument count exits with status 1 without touching the database.

@@ -21,9 +21,17 @@
  * Loads messages into the database, then reads them through the MessageResources that
  * OJBMessageResourcesFactory makes for "module.bundle", as a Struts module's
  * &lt;message-resources factory="..." parameter="module.bundle"/&gt; would.
+ * <p>
+ * Optional arguments are pairs of a locale and a key, for example {@code en_GB farewell fr_FR title}.
+ * Each pair is looked up after the built-in lookups and printed on its own line.
  */
 public class MessagesExample {
     public static void main(String[] args) throws Exception {
+        // Check the arguments before touching the database, so a bad call changes nothing.
+        if (args.length % 2 != 0) {
+            System.err.println("Usage: MessagesExample [locale key]...   e.g. MessagesExample en_GB farewell");
+            System.exit(1);
+        }
         PersistenceBroker broker = PersistenceBrokerFactory.createPersistenceBroker();
         Connection con = broker.serviceConnectionManager().getConnection();
         // The leading slash makes the path resolve from the classpath root.
@@ -60,5 +68,13 @@
         // The cast selects the Object[] overload. With no row, the result is null or a
         // ???en_US.missing??? marker, depending on the factory's returnNull.
         System.out.println("en_US missing (no row):            " + messages.getMessage(Locale.US, "missing", (Object[]) null));
+        // Further lookups come from the command line as locale and key pairs.
+        for (int i = 0; i < args.length; i += 2) {
+            // Rows store locales as language_COUNTRY, so accept that form and read it as a language tag.
+            Locale locale = Locale.forLanguageTag(args[i].replace('_', '-'));
+            String key = args[i + 1];
+            System.out.println(args[i] + " " + key + " (argument):  "
+                + messages.getMessage(locale, key, (Object[]) null));
+        }
     }
 }
